The RULES_IMPORTED broadcast gives each rule only a result of "true" or "false". A rule that was skipped because its key is already on the device looks the same as one whose insert failed. Receivers should be able to learn which rules were there already, so they can treat a repeated import as harmless. The keys, sources and results sent today must stay as they are.

importRule looks up the rule's key first, and if a row is there it sets ruleUri to null without calling RulePersistence.insertRule. The next line returns false for any null ruleUri. So "already there" and "insertRule gave nothing back" end up in the same return, and the loop turns both into the string "false" in the results list. The difference is known for a moment, in the local exists, and then lost. A receiver that wants to tell the user "you already have this rule" rather than "the import failed" has nothing to go on.

I want to keep that knowledge and send it along. Changing the result strings to three values would be the shortest way, but receivers probably parse them as booleans, so a third word could be misread. Adding a fourth list to the info map is closer, yet a receiver that walks over the whole map could trip on an entry it does not know. A separate extra on the same intent leaves the map untouched, and anyone who does not ask for it notices nothing. The extra needs a public name, because receivers have to read it.

To fill it, importRule takes the list and adds the key at the point where it finds the row, then returns false as before. That also lets insertRule be called plainly, without the conditional that hides the two cases. Returning an outcome value instead of a boolean would work too, but it would touch every return of the method for the sake of one case. The list holds keys rather than a flag per rule, and it is always sent, so an empty list means that no rule was skipped for this reason.

Take an import of two rules with the keys Home and Work, where Home is already stored and Work inserts cleanly. Today the broadcast carries the keys Home and Work with the results "false" and "true". Afterwards it carries exactly those, plus the new extra holding only Home. If Work's insertRule returns null instead, both results are "false" in either version, but the extra still holds only Home, so Work stands out as the real failure.

If one XML contains the same new key twice, the first is inserted and the second finds it, giving "true" and "false" with the key in the extra once. Read together with the result, that is still right for each entry. A rule whose row was written but whose later inserts broke would probably count as existing on the next attempt, which is literally true of the table. ConditionBuilderService and RulesImporter only start the service through an intent, so they need no change. A test should pin down an existing key, a failed insert and a clean import, checking the extra each time and that the three lists in the map keep their contents and order.

@@ -52,6 +52,13 @@
 
     private static final String TAG = RulesImporterService.class.getSimpleName();
 
+    /**
+     * Extra of the RULES_IMPORTED broadcast: the ArrayList of the keys of the rules that were not
+     * imported because a rule with the key existed already. The result of such a rule is false,
+     * as it is for a rule whose insert failed; the list is empty when no rule existed.
+     */
+    public static final String EXTRA_RULES_IMPORTED_EXISTING = "rules_imported_existing_keys";
+
     public RulesImporterService() {
         super(TAG);
     }
@@ -73,6 +80,7 @@
         ArrayList<String> keys = new ArrayList<String>();
         ArrayList<String> sources = new ArrayList<String>();
         ArrayList<String> results = new ArrayList<String>();
+        ArrayList<String> existing = new ArrayList<String>();
         NodeList rules = doc.getElementsByTagName(SMARTRULE_TAG);
         for (int i = 0; i < rules.getLength(); i++) {
             Element rule = (Element) rules.item(i);
@@ -80,7 +88,7 @@
             RuleTuple tuple = toTuple(new RuleTable(), RuleTable.getColumnNames(), rule, 0);
             keys.add(tuple.getKey());
             sources.add(Integer.toString(tuple.getSource()));
-            results.add(Boolean.toString(importRule(rule, tuple)));
+            results.add(Boolean.toString(importRule(rule, tuple, existing)));
         }
         if (importType == 6) {
             getSharedPreferences(RulesImporter.RI_INIT_COMPLETE_SHARED_PREFERENCE, 0).edit()
@@ -90,21 +98,29 @@
         info.put(EXTRA_RULES_IMPORTED_KEY, keys);
         info.put(EXTRA_RULES_IMPORTED_SOURCE, sources);
         info.put(EXTRA_RULES_IMPORTED_RESULT, results);
-        sendBroadcast(new Intent(INTENT_RULES_IMPORTED).putExtra(EXTRA_RULES_IMPORTED_INFO, info));
+        Intent imported = new Intent(INTENT_RULES_IMPORTED);
+        imported.putExtra(EXTRA_RULES_IMPORTED_INFO, info);
+        imported.putStringArrayListExtra(EXTRA_RULES_IMPORTED_EXISTING, existing);
+        sendBroadcast(imported);
     }
 
     /**
      * Inserts the rule with its actions, conditions and their sensors.
      *
+     * @param existing receives the rule's key when a rule with the key exists already
      * @return false when a rule with the key exists already or the insert fails
      */
-    private boolean importRule(Element rule, RuleTuple tuple) {
+    private boolean importRule(Element rule, RuleTuple tuple, ArrayList<String> existing) {
         try {
             Cursor c = getContentResolver().query(Schema.RULE_TABLE_CONTENT_URI, new String[] {"_id"},
                     "Key = ?", new String[] {tuple.getKey()}, null);
             boolean exists = c.getCount() > 0;
             c.close();
-            Uri ruleUri = exists ? null : RulePersistence.insertRule(this, tuple);
+            if (exists) {
+                existing.add(tuple.getKey());
+                return false;
+            }
+            Uri ruleUri = RulePersistence.insertRule(this, tuple);
             if (ruleUri == null) return false;
             long ruleId = Long.parseLong(ruleUri.getLastPathSegment());
             NodeList actions = rule.getElementsByTagName("ACTION");
